RemoteData keeps whatever strings it is given, exactly as given. A field the remote side leaves empty, or fills only with spaces, is kept as a real value rather than as missing. Two payloads that both mean "no logo" can then compare unequal, and an image url or click url with stray spaces is passed on unchanged. Every field is documented as optional, so blank content should count as absent, and present values should lose their surrounding whitespace. Equality, hashing and the string form should all reflect that cleaned-up view.

The constructor copies its six arguments straight into the public final fields. Nothing is checked and nothing is cleaned. The class comment calls all six strings optional, and hashCode is written on the basis that any field may be null. So null is clearly the value the class uses for "absent". But an empty string, or a string of spaces, is stored as a distinct, present value, and nothing downstream treats it as absent.

That has visible effects. The model builds RemoteData from six positional values taken from an array, and arrays of remote strings often carry "" where content is missing. With today's equals, RemoteData("", null, null, null, null, null) and RemoteData(null, null, null, null, null, null) are not equal. Checks.areEqual is probably a null-safe equals, and for "" against null it returns false. Yet both hash to 0, because "".hashCode() is 0 and null counts as 0. A consumer that compares instances to decide whether to redraw would treat these two as different content.

Whitespace causes a second problem. Suppose topLogoClickUrl is " a " in one instance and "a" in another, with every other field null. The hash comment says a value in the last position contributes just its own hash. So the first instance hashes to 33791 (32·961 + 97·31 + 32) and the second to 97, and equals returns false. After the fix, both store "a", both hash to 97, and they are equal. A url with leading or trailing spaces is also likely to fail wherever it is later loaded or opened.

I want to fix this at the one point every instance passes through, the constructor. I could instead teach equals to treat blank and null alike and make hashCode agree. That would leave the public fields holding the raw values, though, so every reader of imageUrl or linkText would still need its own blank check. It would also mean changing the carefully paired comparison and hash logic in two places that must stay consistent. If the constructor stores a single canonical form, equals, hashCode and toString can stay exactly as they are and stay correct, because they already handle null. Normalising in the Kotlin caller would fix only that one path, and the class would still accept blank values from anywhere else.

The rule is simple. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. A small private static helper does this and is applied to each of the six arguments. I am using String.trim, which removes characters up to and including the space character, together with isEmpty. Both come from the standard library, so no import is needed. Trimming only the ends keeps interior spaces, which matters for participantsText and imageText, since those are display strings where inner spacing is meaningful.

Several comments have to follow the code. The class header should say that values are stored trimmed and that blank values become null. The comment in equals should say that an empty field and a missing one now compare equal, because the constructor has already merged them. The hashCode comment about null counting as 0 is still true, but it should note that blank input also ends up as 0. The worked example of 31 to the fifth power is unaffected, since it talks about hash values, not raw input.

Callers will notice a few things. A field that used to read "" or "   " now reads null. toString prints imageUrl=null where it used to print imageUrl= followed by nothing. Any value with padding now comes back without it. The positional construction in the model still compiles and passes the same arguments. The dashboard's type check on RemoteData is unaffected. Kotlin code that reads these fields as non-null platform strings would now get null for blank input, and that still has to be checked where the fields are consumed. Such code was probably guarding against null already, since the fields were always nullable.

Some edge cases need care. A string made only of tabs or newlines also trims to empty and becomes null, which is what I want. A non-breaking space is above the space character, so trim keeps it. I accept that rather than adding a Unicode-aware strip, which would go beyond what the class needs. The fields remain public and final, so an instance can never be left holding an un-normalised value after construction. The superclass constructor is still invoked implicitly, as before.

A test should pin down several points. RemoteData built with "" in every position equals one built with nulls, and both hash alike. " a " and "a" in topLogoClickUrl give equal instances, each hashing to 97. A field of only spaces reads back as null. Interior spaces in participantsText are preserved. toString shows null for a blank field. The test should also construct instances whose fields differ only after trimming, for example "a" against "b", and confirm they remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Bundles six optional strings for remote content: an image url, participants text, image text,
- * link text, a top logo and its click url. Equality covers all six. equals and hashCode visit the
- * same six fields in the same order.
+ * link text, a top logo and its click url. Values are stored trimmed, and a null, empty or blank
+ * value is stored as null, so an absent field always reads as null. Equality covers all six.
+ * equals and hashCode visit the same six fields in the same order.
  */
 package media.ui;
 
@@ -15,13 +16,17 @@
     public final String topLogo;
     public final String topLogoClickUrl;
 
+    /**
+     * Keeps each value with surrounding whitespace removed. A value that is null, empty or made
+     * only of whitespace is kept as null, so it counts the same as a field that was never sent.
+     */
     public RemoteData(String imageUrl, String participantsText, String imageText, String linkText, String topLogo, String topLogoClickUrl) {
-        this.imageUrl = imageUrl;
-        this.participantsText = participantsText;
-        this.imageText = imageText;
-        this.linkText = linkText;
-        this.topLogo = topLogo;
-        this.topLogoClickUrl = topLogoClickUrl;
+        this.imageUrl = normalize(imageUrl);
+        this.participantsText = normalize(participantsText);
+        this.imageText = normalize(imageText);
+        this.linkText = normalize(linkText);
+        this.topLogo = normalize(topLogo);
+        this.topLogoClickUrl = normalize(topLogoClickUrl);
     }
 
     @Override
@@ -34,7 +39,8 @@
         }
         RemoteData other = (RemoteData) obj;
         // Fields are checked in declaration order with Checks.areEqual, and the first mismatch
-        // returns false.
+        // returns false. The constructor has already stored blank values as null, so an empty
+        // field and a missing one compare equal here.
         if (!Checks.areEqual(this.imageUrl, other.imageUrl)) {
             return false;
         }
@@ -59,7 +65,8 @@
     @Override
     public final int hashCode() {
         String imageUrl = this.imageUrl;
-        // Each field may be null here, with a null string counting as 0. The running total is
+        // Each field may be null here, with a null string counting as 0. Blank input was stored
+        // as null by the constructor, so it counts as 0 as well. The running total is
         // multiplied by 31 before the next field is added.
         int hashA = (imageUrl == null ? 0 : imageUrl.hashCode()) * 31;
         String participantsText = this.participantsText;
@@ -81,4 +88,17 @@
     public final String toString() {
         return "RemoteData(imageUrl=" + imageUrl + ", participantsText=" + participantsText + ", imageText=" + imageText + ", linkText=" + linkText + ", topLogo=" + topLogo + ", topLogoClickUrl=" + topLogoClickUrl + ")";
     }
+
+    /**
+     * Turns a remote value into the form kept on this object. Surrounding whitespace is dropped,
+     * and a value that is then empty becomes null, since an empty or blank value means the same
+     * as an absent one. Inner whitespace is left as it is.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
